Five seconds after the special's detail screen opens, the floating contribute button is meant to narrow to a small round size. Today its width drops in five steps with no pause between them, so it looks like a jump, and it starts from a fixed width whatever the button really measures. It should narrow smoothly from its actual size, dropping its label as it begins, and end at the same 41 dp form. Once narrowed it should stay that way when texts are refreshed or the screen is recreated, and nothing should keep running after the screen closes.

The contribute button's collapse is spread over more machinery than it needs. onPostCreate schedules initialDelayTask on TaskExecutor with a 5000 ms delay. That task posts a message to CountdownHandler, the handler schedules animationTask back on the executor, and animationTask posts another message. Each WHAT_ANIMATION_TASK message performs one step, increments retryCount and schedules animationTask again, until the counter passes 5.

The visible problem is pacing. Every reschedule uses a delay of 0, so the five steps are separated only by a trip to the executor and back to the main looper. Nothing ties a step to a display frame. Several steps can probably land before a single frame is drawn, and the user then sees the button snap from wide to narrow. The intent is clearly a gradual shrink, since the code computes intermediate widths and paddings that hardly anyone gets to see.

The start value is also assumed rather than measured. The width is computed as 80 minus retryCount times 7.8, so step 1 gives 72.2 dp and step 5 gives 41 dp. Side padding is 17 minus retryCount, running from 16 dp to 12 dp. If a longer translated label makes the button 96 dp wide, the first step takes it straight from 96 to 72.2 dp, a jump of 23.8 dp, before the remaining 31.2 dp go in equal parts.

The third weakness is that nothing remembers the button has collapsed. At step 5 the label is set to an empty string, but refreshText sets contributeText on the button unconditionally. A text refresh after the collapse therefore puts the full label back into a button fixed at 41 dp wide with 12 dp of padding on each side, which leaves 17 dp for it. Recreation has a related gap: retryCount starts at 1 again and only the special id is saved, so a button that had already narrowed comes back wide and collapses a second time.

Lifetime and threading are loose as well. Nothing here cancels the five-second task when the activity goes away. retryCount is written on the main looper and read in animationTask on an executor thread with no synchronisation. The WHAT_INITIAL_TASK case also uses reference.animationTask without the null check that the other case makes. None of this needs a background thread in the first place, because all the real work is changing one view.

The smallest repair would be a non-zero delay on each reschedule. That would spread the five steps out, but it would keep the fixed 80 dp start, the executor round trips and the shared counter, and five coarse steps would still look like steps. I prefer to drop the message loop and let a ValueAnimator drive the change. It runs on the main thread, follows the display's frames, and needs neither a counter nor a guard to end a loop.

The wait itself should not become the animator's start delay. The platform scales start delays by the system animator duration setting, so a user who has turned animations off would see the button collapse at once instead of after five seconds. A plain main-looper Handler with postDelayed keeps the 5000 ms wait independent of that setting, measured from onPostCreate as it is now. With animations off, only the 400 ms shrink is skipped, and the button goes straight to its end form after the wait.

When the delay elapses, I read the button's laid-out width and its start and end padding, then interpolate each toward 41 dp and 12 dp. The height is set to 41 dp from the first frame, just as step 1 does today, and the vertical padding stays 0. For the 96 dp button, the halfway fraction gives 68.5 dp, and the platform's default interpolator reaches that fraction at 200 ms. A button that measures 80 dp passes through 60.5 dp at the same moment. Both end at exactly 41 by 41 dp.

The label needs a decision, because a real animation makes the intermediate states visible. If the text stayed until the end, it could wrap or be cut off in a shrinking box for the whole 400 ms. I therefore clear it as the narrowing begins. The width cannot fall away with the text even if the layout wraps its content, because starting the animator without a start delay applies the first frame straight away with the measured width as an explicit value.

That also gives a natural moment to record the state. contributeCollapsed becomes true when the collapse begins, so a text refresh during the shrink leaves the label off just as one after it does. refreshText still loads contributeText but shows an empty string while the flag is set. Before the five seconds are up the flag is false, and the label updates as it does now.

The flag goes into the saved state next to the id, under its own key. A bundle without that key reads as false and gets the normal countdown. On recreation onCreate restores the flag, and the button is put directly into its narrow form in onPostCreate, ahead of the first layout, so it does not flash wide. A screen recreated before the delay has elapsed starts a fresh five-second wait, which is what happens today.

Some buttons have nothing to animate: one that is hidden, or one that has never been laid out and so measures 0. For those I apply the collapsed form directly. If the button is made visible later, it appears narrow, matching what the present steps leave behind, since they set the layout params whether or not the button is showing. Once the collapse has begun, an update only touches size and padding, so it cannot bring a hidden button back.

Closing the screen has to stop both halves. onDestroy removes the pending runnable and cancels the animator if one has been created, and it does so before calling super. I keep the null checks on getBinding() in the callbacks all the same, because the present handler makes that check and I cannot tell from here exactly when the base class releases the binding. The base class probably leaves onDestroy open to overriding in the usual way, but that is worth confirming at build time.

Callers only start the screen through open with an activity and an id, so none of this reaches them. A test should advance the main looper by just under 5000 ms and find the button untouched, then go past the delay plus 400 ms and find it at 41 dp square with 12 dp side padding and no text. It should then call refreshText and find the label still empty, and recreate the activity from its saved state and find the button narrow at once. A last case should destroy the activity inside the first five seconds and check that the layout params never change afterwards.

@@ -4,13 +4,14 @@
  * for the "more" modules, the shop link and the special's detail. The detail response fills the
  * header and a horizontal strip of group names, and each group then loads its first article page;
  * those sections are inserted into the consecutive scroller in group order, whatever order the
- * responses arrive in. Five seconds after creation, a handler-driven sequence narrows the floating
- * contribute button in five steps and then clears its label.
+ * responses arrive in. Five seconds after creation, the floating contribute button drops its label
+ * and is animated down to a small square; that state survives text refreshes and recreation.
  */
 package cn.calsaza.uikit.ui.news;
 
 import error.ApiError;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -19,8 +20,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +45,6 @@
 import cn.calsaza.business.model.AppConfigModel;
 import cn.calsaza.business.model.ShareInfoModel;
 import cn.calsaza.function.util.CommonUtil;
-import cn.calsaza.nativeui.common.handler.MessageHandler;
 import cn.calsaza.nativeui.server.resp.FuncResp;
 import cn.calsaza.nativeui.server.resp.MoreModuleResp;
 import cn.calsaza.nativeui.server.resp.TextSiteConfigResp;
@@ -68,7 +68,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -79,7 +78,6 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-import executor.TaskExecutor;
 import res.StringIds;
 import app.res2.ColorRes2;
 
@@ -104,44 +102,39 @@
     private String specificId;
     private Context context;
     private NewsSpecificDetailGroupNameAdapter groupNameAdapter;
-    /**
-     * Built on the main looper in onCreate, so the executor tasks below can post to it and the
-     * view changes still run on the UI thread.
-     */
-    private NewsSpecificDetailActivity.CountdownHandler handler;
-    /**
-     * Counts the shrink steps of the contribute button, starting at 1. The handler increments it
-     * after each step, and animationTask stops posting once it passes 5, so exactly five steps
-     * run, for the values 1 through 5.
-     */
-    private int retryCount = 1;
-    /**
-     * Scheduled on TaskExecutor five seconds after onPostCreate. It only posts a message, so the
-     * actual work is done by the handler on the main looper.
-     */
-    private final Runnable initialDelayTask = new Runnable() {
+    private static final String KEY_CONTRIBUTE_COLLAPSED = "NewsSpecificDetailActivity.contributeCollapsed";
+    /**
+     * Time between onPostCreate and the start of the contribute button's collapse.
+     */
+    private static final long CONTRIBUTE_COLLAPSE_DELAY_MS = 5000;
+    private static final long CONTRIBUTE_COLLAPSE_DURATION_MS = 400;
+    /**
+     * Width and height of the collapsed contribute button, and its padding on either side.
+     */
+    private static final int CONTRIBUTE_COLLAPSED_SIZE_DP = 41;
+    private static final int CONTRIBUTE_COLLAPSED_PADDING_DP = 12;
+
+    /**
+     * Only times the wait before the collapse. The wait is not the animator's own start delay,
+     * because that is scaled by the system animation setting and drops to zero when animations
+     * are turned off.
+     */
+    private final Handler collapseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable collapseTask = new Runnable() {
         @Override
         public void run() {
-            if (handler != null) {
-                handler.sendEmptyMessage(CountdownHandler.WHAT_INITIAL_TASK);
-            }
+            startContributeCollapse();
         }
     };
     /**
-     * Each run posts one animation step unless all five steps are done. The handler reschedules
-     * this task after every step, so this guard is what ends the loop.
-     */
-    private final Runnable animationTask = new Runnable() {
-        @Override
-        public void run() {
-            if (handler != null) {
-                if (retryCount > 5) {
-                    return;
-                }
-                handler.sendEmptyMessage(CountdownHandler.WHAT_ANIMATION_TASK);
-            }
-        }
-    };
+     * Null until a visible button starts to collapse.
+     */
+    private ValueAnimator collapseAnimator;
+    /**
+     * True from the moment the collapse begins. While it is set the button shows no label, and it
+     * is saved so that a recreated activity starts with the narrow button.
+     */
+    private boolean contributeCollapsed;
 
     private String specificText;
     private String contributeText;
@@ -167,7 +160,9 @@
         super.onCreate(savedInstanceState);
         this.context = this;
         this.repository = new NewsClient(context);
-        this.handler = new NewsSpecificDetailActivity.CountdownHandler(Looper.getMainLooper(), this);
+        // Restored before refreshText runs, because it decides whether the button gets its label.
+        this.contributeCollapsed = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONTRIBUTE_COLLAPSED, false);
         // After recreation the saved bundle supplies the id. Otherwise the cache entry is read and
         // removed at the same time, so it is consumed once. Both paths fall back to an empty
         // string.
@@ -185,9 +180,13 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Starts the button-shrink sequence 5000 ms after the view is ready, by way of
-        // initialDelayTask and the handler.
-        TaskExecutor.getInstance().schedule(initialDelayTask, 5000, TimeUnit.MILLISECONDS);
+        // A button that had collapsed before recreation is narrow from the first layout on.
+        // Otherwise the countdown to the collapse starts here.
+        if (contributeCollapsed) {
+            applyContributeCollapsed();
+        } else {
+            collapseHandler.postDelayed(collapseTask, CONTRIBUTE_COLLAPSE_DELAY_MS);
+        }
     }
 
     @Override
@@ -196,6 +195,18 @@
         // The cache entry was removed in onCreate, so the id has to be saved here or a recreated
         // activity would start with an empty id.
         outState.putString("NewsSpecificDetailActivity.infoId", specificId);
+        outState.putBoolean(KEY_CONTRIBUTE_COLLAPSED, contributeCollapsed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the collapse whether it is still waiting or already running.
+        collapseHandler.removeCallbacks(collapseTask);
+        if (collapseAnimator != null) {
+            collapseAnimator.cancel();
+            collapseAnimator = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -661,57 +672,75 @@
     }
 
     /**
-     * Runs the delayed button animation on the looper it was given. Each animation step schedules
-     * the next one through the executor until animationTask sees that all steps are done.
-     */
-    static class CountdownHandler extends MessageHandler<NewsSpecificDetailActivity> {
-        CountdownHandler(Looper looper, NewsSpecificDetailActivity reference) {
-            super(looper, reference);
-        }
-
-        private static final int WHAT_INITIAL_TASK = 1001;
-        private static final int WHAT_ANIMATION_TASK = 1002;
-
-        @Override
-        protected void handleMessage(NewsSpecificDetailActivity reference, Message msg) {
-            switch (msg.what) {
-                case WHAT_INITIAL_TASK:
-                    // Starts the first step at once. Later steps are chained from the
-                    // WHAT_ANIMATION_TASK case.
-                    TaskExecutor.getInstance().schedule(reference.animationTask, 0, TimeUnit.MILLISECONDS);
-                    break;
-                case WHAT_ANIMATION_TASK:
-                    if (reference == null || reference.getBinding() == null) {
-                        return;
-                    }
-                    // 逐步收缩【我要投稿】悬浮按钮
-                    ViewGroup.LayoutParams params = reference.getBinding().contentText.getLayoutParams();
-                    // The width shrinks by 7.8 dp per step: step 1 gives 80 − 7.8 = 72.2 dp and
-                    // step 5 gives 80 − 39 = 41 dp. The height stays at 41 dp, and the side
-                    // padding goes from 16 dp down to 12 dp.
-                    params.width = DensityUtil.dp2px(reference.context, 80 - reference.retryCount * 7.8f);
-                    params.height = DensityUtil.dp2px(reference.context, 41);
-                    reference.getBinding().contentText.setLayoutParams(params);
-                    reference.getBinding().contentText.setPaddingRelative(
-                            DensityUtil.dp2px(reference.context, 17 - reference.retryCount),
-                            0,
-                            DensityUtil.dp2px(reference.context, 17 - reference.retryCount),
-                            0
-                    );
-
-                    // At step 5 the label is cleared, leaving a 41 × 41 dp button with no text.
-                    if (reference.retryCount == 5) {
-                        reference.getBinding().contentText.setText("");
-                    }
-
-                    reference.retryCount++;
-
-                    // The next step is scheduled with no delay, so the steps are paced only by the
-                    // hop to the executor and back to the handler.
-                    TaskExecutor.getInstance().schedule(reference.animationTask, 0, TimeUnit.MILLISECONDS);
-                    break;
-            }
-        }
+     * 平滑收缩【我要投稿】悬浮按钮
+     * Animates the button from the size it currently has on screen to the collapsed one. A button
+     * that is hidden or not laid out yet has nothing to animate and takes the collapsed form
+     * directly, so it is already narrow if it is shown later.
+     */
+    private void startContributeCollapse() {
+        if (getBinding() == null) {
+            return;
+        }
+
+        contributeCollapsed = true;
+        int startWidth = getBinding().contentText.getWidth();
+        if (startWidth == 0 || !getBinding().contentText.isShown()) {
+            applyContributeCollapsed();
+            return;
+        }
+
+        int startPaddingStart = getBinding().contentText.getPaddingStart();
+        int startPaddingEnd = getBinding().contentText.getPaddingEnd();
+        int endWidth = DensityUtil.dp2px(context, CONTRIBUTE_COLLAPSED_SIZE_DP);
+        int endPadding = DensityUtil.dp2px(context, CONTRIBUTE_COLLAPSED_PADDING_DP);
+
+        // The label goes first, so it is never wrapped or cut off by the narrowing button. The
+        // first animation frame fixes the width at startWidth before the next layout.
+        getBinding().contentText.setText("");
+        collapseAnimator = ValueAnimator.ofFloat(0f, 1f);
+        collapseAnimator.setDuration(CONTRIBUTE_COLLAPSE_DURATION_MS);
+        collapseAnimator.addUpdateListener(animation -> {
+            float fraction = (Float) animation.getAnimatedValue();
+            applyContributeSize(
+                    interpolate(startWidth, endWidth, fraction),
+                    interpolate(startPaddingStart, endPadding, fraction),
+                    interpolate(startPaddingEnd, endPadding, fraction)
+            );
+        });
+        collapseAnimator.start();
+    }
+
+    /**
+     * Puts the button into its final form without animation: a 41 × 41 dp square with no label.
+     */
+    private void applyContributeCollapsed() {
+        if (getBinding() == null) {
+            return;
+        }
+
+        int padding = DensityUtil.dp2px(context, CONTRIBUTE_COLLAPSED_PADDING_DP);
+        getBinding().contentText.setText("");
+        applyContributeSize(DensityUtil.dp2px(context, CONTRIBUTE_COLLAPSED_SIZE_DP), padding, padding);
+    }
+
+    /**
+     * All arguments are in pixels. The height is the collapsed one throughout, so only the width
+     * and the side padding change during the animation.
+     */
+    private void applyContributeSize(int width, int paddingStart, int paddingEnd) {
+        if (getBinding() == null) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = getBinding().contentText.getLayoutParams();
+        params.width = width;
+        params.height = DensityUtil.dp2px(context, CONTRIBUTE_COLLAPSED_SIZE_DP);
+        getBinding().contentText.setLayoutParams(params);
+        getBinding().contentText.setPaddingRelative(paddingStart, 0, paddingEnd, 0);
+    }
+
+    private static int interpolate(int start, int end, float fraction) {
+        return Math.round(start + (end - start) * fraction);
     }
 
     /**
@@ -730,7 +759,8 @@
 
         if (getBinding() != null) {
             getBinding().titleBar.setTitle(specificText);
-            getBinding().contentText.setText(contributeText);
+            // The collapsed button has no room for a label, so a refresh must not bring it back.
+            getBinding().contentText.setText(contributeCollapsed ? "" : contributeText);
             // Rebuilds the "full text" suffix shown after the truncated description, with white
             // text at size 12 and the expand icon.
             getBinding().expandableText.setExpandSuffixSpan(getBinding().expandableText.buildSuffixSpan(
